PathLogoDrawable always stretches its artwork to the bounds it is given. The horizontal and vertical scales are worked out separately, so the shape is distorted whenever the bounds are not square, for example behind a wide, short view. Screens need a way to keep the logo's proportions: either shown whole inside the bounds, or covering them completely with nothing painted outside. They should also be able to choose where the logo sits along the axis that has spare or surplus room, centred unless told otherwise. Existing users who ask for nothing must keep today's stretched result.

The drawable describes its artwork in a square design space of 1001 units and maps that square onto the bounds at draw time. Today the mapping has exactly one form: scaleX is the width divided by 1001, scaleY is the height divided by 1001, and the canvas is translated to the top left corner and scaled by those two numbers. The comment beside the code says outright that the axes are independent and the aspect ratio is not preserved.

That is fine for square bounds and wrong for nearly everything else. Take the bounds already used as the example in that comment, (10, 20, 2012, 1021). They are 2002 wide and 1001 high, so scaleX is 2 and scaleY is 1, and every shape comes out twice as wide as it was designed. A caller has no way to ask for anything different short of wrapping the drawable or subclassing it and writing draw again.

The distortion is not hypothetical. PiijjuaxwkhActivity sets a PathLogoDrawable as the background of a seek bar, and a seek bar is probably much wider than it is tall. At the same time, that screen may have been laid out around the stretched look, so I do not want to change what it gets. The new behaviour has to be opt-in, with stretching as the default.

Three behaviours cover the need. STRETCH is what happens now. FIT takes the smaller of the two scales for both axes, so the whole square stays inside the bounds and some room is left over on one axis. CROP takes the larger, so the bounds are covered and the square spills over on one axis. An enum nested in the class says this more clearly than a boolean, because there are two proportional answers and neither is the obvious meaning of "keep the aspect ratio".

The platform's Matrix.setRectToRect is a tempting alternative, since it already knows how to fill a rectangle or to fit inside it at the start, centre or end. It has no covering variant, though, so CROP would need its own arithmetic anyway, and I would end up with two ways of computing the same transform. The existing code already reduces the mapping to two scales and a translation, and the new modes only need different values for those, so I keep the calculation in draw.

Once the scales are equal, one axis has a difference between the bounds and the scaled square, and something must decide where it goes. I express that as a fraction per axis: 0 puts the square against the left or top edge, 1 against the right or bottom, and 0.5 centres it. The offset is the bounds size minus the scaled size, times the fraction. The same formula serves both modes, because in CROP the difference is negative and the fraction then picks which part of the square survives.

With the same bounds and the design point (100, 50), the present lines give (210, 70), and STRETCH gives the same. In FIT both scales become 1, the spare width is 1001, and centring makes the horizontal offset 500.5, so the point lands at (610.5, 70). With the horizontal fraction set to 0, the offset vanishes and it lands at (110, 70).

In CROP both scales become 2 and the scaled square is 2002 high in bounds 1001 high, so the vertical offset is -500.5. The same point maps to (210, -380.5), above the top edge at 20, and must not appear. The design point (100, 500) maps to (210, 519.5) and does. This is why CROP needs a clip. A drawable that paints outside its bounds can cover neighbouring content, so the clip to the bounds goes right after the save, before the translation, while the canvas is still in the coordinates the bounds are expressed in. The existing restore then takes the clip away along with the transform.

STRETCH deserves care. I could run it through the same offset formula, since in principle the difference is zero, but dividing by 1001 as a float and multiplying back can leave a tiny remainder for some sizes. Leaving both offsets at 0 and skipping the formula in that mode keeps the translation at exactly bounds.left and bounds.top, so the default output does not shift by even a fraction of a pixel.

Empty bounds keep behaving sensibly. Today a zero width or height makes one scale 0 and nothing visible is drawn. In FIT the smaller scale is then 0 for both axes, with the same outcome. In CROP the larger scale may well be positive, but the clip rectangle is empty, so again nothing shows. Square bounds give equal scales and zero offsets up to float rounding, so the three modes agree there whatever the fractions are.

All of this is computed on each draw, as the scales already are. I considered working out the transform when the bounds change and storing it, but the bounds field is public, so a value computed earlier could disagree with the rectangle that draw reads. A couple of divisions and a comparison are trivial next to filling the path, and computing them in place means a change of mode or alignment cannot leave stale state behind.

A view that has already drawn the logo does not know that a setting has changed, so both setters call invalidateSelf to request a redraw. They also reject bad input at the point where it is given. A null mode would otherwise fall through the comparisons in draw and be scaled as CROP but without the clip, which would be baffling to track down. A fraction outside 0 to 1 would push the square away from the edge it is meant to align with. The range test is written so that NaN fails it as well. Both cases throw IllegalArgumentException.

The number 1001 now matters in more than the two divisions: the offsets need it, and the intrinsic width and height have to match it for the natural size to mean a scale of 1. I give it one private constant and use that in all of those places. The intrinsic size still reports 1001 on both axes in every mode, because the design square itself has not changed. The opening description and the formula above draw also need to mention the modes and the offsets, or they would be incomplete.

Tests should pin the mapping with a recording canvas or a bitmap. A fresh instance must translate by exactly the top left of the bounds and scale by 2 and 1 for the example above. FIT and CROP should produce the offsets worked out here, plus a tall case such as (0, 0, 1001, 2002), where FIT leaves a vertical offset of 500.5. I would also check fractions of 0 and 1, that CROP leaves pixels outside the bounds untouched, that a setter triggers the drawable's callback once it is attached, and that a null mode, -0.1 and NaN are refused.

@@ -3,7 +3,9 @@
  * onto whatever bounds the drawable is given. The constructor builds the paint and the path once.
  * After that, onBoundsChange records the bounds rectangle, and draw uses it: draw does nothing
  * until bounds have been recorded, then translates and scales the canvas, fills the path and
- * restores the canvas. The intrinsic size reports the same 1001 units that draw divides by, so at
+ * restores the canvas. The scale mode decides how the square is placed in bounds that are not
+ * square: stretched to fill them, which is the default, fitted inside them, or cropped by them.
+ * The intrinsic size reports the same 1001 units that draw divides by, so at
  * its natural size the path is drawn at a scale of 1.
  */
 package com.belrarex.xfzmsz.helper.ijqukuzwif;
@@ -20,6 +22,19 @@
  * the superclass's paint or shape.
  */
 public class PathLogoDrawable extends ShapeDrawable {
+    /** How the square design space is placed in bounds that are not square. */
+    public enum ScaleMode {
+        /** Scales each axis on its own to fill the bounds; the aspect ratio is not preserved. */
+        STRETCH,
+        /** Uses the smaller scale on both axes, so the whole design square is inside the bounds. */
+        FIT,
+        /** Uses the larger scale on both axes, so the bounds are covered and the rest is cut off. */
+        CROP
+    }
+
+    /** Side of the square design space, which is also the intrinsic width and height. */
+    private static final int DESIGN_SIZE = 1001;
+
     /**
      * Public and final: callers can change the color, style or other attributes, and the change
      * shows on the next draw because draw reads this object each time.
@@ -35,6 +50,13 @@
      * very Rect reference it is handed rather than a copy of it.
      */
     public Rect bounds;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Where the scaled square sits in the bounds, from 0 (left or top) to 1 (right or bottom).
+     * Not used in STRETCH mode, where there is no room to share out.
+     */
+    private float alignX = 0.5f;
+    private float alignY = 0.5f;
 
     public PathLogoDrawable() {
         paint = new Paint();
@@ -357,9 +379,36 @@
         path.close();
     }
 
-    /**
-     * Maps design units to pixels as x' = bounds.left + x * scaleX and y' = bounds.top + y *
-     * scaleY.
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /** Selects how the logo is scaled to the bounds and requests a redraw. */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    /**
+     * Places the logo along each axis in FIT and CROP mode and requests a redraw. In CROP mode
+     * this chooses which part of the design square stays visible.
+     */
+    public void setAlignment(float alignX, float alignY) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(alignX >= 0f && alignX <= 1f && alignY >= 0f && alignY <= 1f)) {
+            throw new IllegalArgumentException("alignment must be between 0 and 1");
+        }
+        this.alignX = alignX;
+        this.alignY = alignY;
+        invalidateSelf();
+    }
+
+    /**
+     * Maps design units to pixels as x' = bounds.left + offsetX + x * scaleX and y' = bounds.top +
+     * offsetY + y * scaleY. Both offsets are 0 in STRETCH mode.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -368,19 +417,34 @@
         if (bounds == null) {
             return;
         }
-        // Scale the path from its 1001-unit design space to the current bounds.
-        float scaleX = bounds.width() / 1001f;
-        // The axes are scaled independently, so the aspect ratio is not preserved. For example,
-        // bounds (10, 20, 2012, 1021) are 2002 wide and 1001 high, giving scaleX 2 and scaleY 1,
-        // so design point (100, 50) lands at (210, 70). With a zero-width or zero-height bounds
-        // the scale is 0 and nothing visible is drawn.
-        float scaleY = bounds.height() / 1001f;
-        // save and restore bracket the transform so the translation and scale do not leak into the
+        // Scale the path from its design space to the current bounds. In STRETCH mode these values
+        // are used as they are. For example, bounds (10, 20, 2012, 1021) are 2002 wide and 1001
+        // high, giving scaleX 2 and scaleY 1, so design point (100, 50) lands at (210, 70).
+        float scaleX = bounds.width() / (float) DESIGN_SIZE;
+        float scaleY = bounds.height() / (float) DESIGN_SIZE;
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (scaleMode != ScaleMode.STRETCH) {
+            float scale = scaleMode == ScaleMode.FIT
+                    ? Math.min(scaleX, scaleY)
+                    : Math.max(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            // The difference is spare room in FIT mode and negative overflow in CROP mode. With
+            // the bounds above and centered alignment, (100, 50) lands at (610.5, 70) in FIT mode.
+            offsetX = (bounds.width() - DESIGN_SIZE * scale) * alignX;
+            offsetY = (bounds.height() - DESIGN_SIZE * scale) * alignY;
+        }
+        // save and restore bracket the clip and the transform so they do not leak into the
         // caller's later drawing on the same canvas.
         canvas.save();
+        if (scaleMode == ScaleMode.CROP) {
+            // Clipped before the transform, while the canvas still uses the bounds' coordinates.
+            canvas.clipRect(bounds);
+        }
         // Translating before scaling means the offset stays in pixels, while path coordinates are
         // multiplied by the scale. Reversing the two calls would scale the offset as well.
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
         // Because the canvas is scaled, any stroke width set on paint is scaled too.
         canvas.drawPath(path, paint);
@@ -396,12 +460,12 @@
 
     @Override
     public int getIntrinsicHeight() {
-        return 1001;
+        return DESIGN_SIZE;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return 1001;
+        return DESIGN_SIZE;
     }
 
     @Override
